The backup dialog always decides for itself which category switches start on. Every offered category is on, except that RECORDINGS starts off outside a restore. A caller that knows better has no way to open the dialog with its own starting selection, for example one that repeats the user's last choice or suggests only trips. Callers should be able to pass the categories that should start checked. Categories that are not offered must still stay off, and saved switch values must still win on recreation. Existing callers that pass nothing must see exactly today's defaults.

Today the starting value of each switch comes from one hard-coded expression that appears twice in onViewCreated. One copy handles a fresh dialog. The other handles a recreated fragment whose saved array is too short to cover the category. The expression is available.contains(category) && (mode == ExportAction.RESTORE || category != BackupCategory.RECORDINGS). That is a reasonable default, but it is the only rule there is. newInstance offers no way to influence it, so callers can only accept it or live with it.

The Bundle is the only channel from newInstance to onViewCreated, so the selection has to travel through it like everything else. The file already does this for the offered categories: it writes their names as a string array under "arg_available" and reads them back with BackupCategory.fromName. I will do the same for the preselection under a new key, "arg_preselected". That keeps enums out of the Bundle and survives process death the same way the other arguments do.

The important design point is telling "no preference" apart from "nothing selected". A caller passing an empty set means every switch starts off. A caller passing null means the old rule. I want the absence of the key in the Bundle to mean the old rule, so newInstance writes "arg_preselected" only when the set is non-null. A fragment restored from arguments written before this key existed then reads null and behaves exactly as before. No stored format that anything else depends on changes; it is only an optional extra argument.

To keep every existing call compiling and behaving the same, the current five-parameter newInstance stays. It becomes a one-line delegate to a new six-parameter overload whose last argument is the preselection, passed as null. The Kotlin callers use the five-argument form: one passes ExportAction.RESTORE with the manifest's category set and null labels, another passes ExportAction.CREATE with a null set and formatted sizes. Both resolve to the old signature and get today's dialog. I considered changing the existing method's signature instead, but that would force every caller to be touched for no gain.

In newInstance I collect preselectedNames next to availableNames, in the same enum-order loop. A category goes in only if the given set contains the enum itself. The available set is already matched by enum, and the labels are the only thing that also accepts names, so I see no reason to widen the preselection to names. I do not filter the preselection by availability here. onViewCreated already refuses to turn on a category that is not offered, and keeping that decision in one place avoids two rules that could drift apart.

In onViewCreated, right after the encryption flag is read, I read "arg_preselected". If it is present, I turn it into a Set of BackupCategory using the same fromName loop shape as for arg_available, skipping names that fromName does not recognise. If it is absent, preselected stays null. A stale or unknown name is therefore ignored rather than crashing the dialog, which matches how the available list already treats such names.

The duplicated default expression is the natural place to put the new logic. Rather than growing both copies into a three-way condition, I pull the rule into a small private static helper, initialSelection(category, mode, available, preselected). It returns false for a category that is not offered. It returns preselected.contains(category) when a preselection exists. Otherwise it returns the old mode == RESTORE || category != RECORDINGS test. Both branches in onViewCreated call it, so a fresh dialog and a recreated one with a short saved array follow the same rule. I rewrite the comment on that rule so it describes the preselection and keeps the CREATE and RESTORE defaults it used to state.

The helper deliberately does not take the saved array into account. The existing order of precedence stays as it is: a saved value at the category's ordinal wins, then the helper, and finally the unconditional block after the label handling. That block sets checked to false and hides the row for any category not in available. So even a preselected category that is no longer offered ends up off and hidden. It also means a user who toggles switches and rotates the device keeps their choices rather than being reset to the caller's preselection.

One example with the current lines: CREATE, available null, no preselection. The default rule gives SETTINGS on, TRIPS on and RECORDINGS off. With the new lines and the five-argument newInstance, the preselection is null and the helper falls through to the same test, so the result is identical.

A second example: CREATE with everything offered and a preselection of {RECORDINGS}. Today there is no way to express this. With the new lines, newInstance writes "arg_preselected" as ["RECORDINGS"]. onViewCreated turns it back into {RECORDINGS}, and the helper yields SETTINGS off, TRIPS off and RECORDINGS on. The RECORDINGS exception does not apply because the caller chose explicitly.

A third case checks the interaction with availability: RESTORE, available {SETTINGS}, preselection {SETTINGS, TRIPS}. The helper gives SETTINGS on and TRIPS off, because TRIPS is not offered. The later block also hides the TRIPS and RECORDINGS rows. An empty preselection gives every switch off, which is different from passing null. That distinction is exactly why the key is written only for a non-null set.

Nothing else in the file has to follow. BackupOptionClickListener still receives the same initialStates map of MutableState values and the same available set. It reads the switch values when clicked, so it sees whatever the new starting rule produced. onSaveInstanceState still writes one boolean per ordinal from optionStates and is unaffected. The header comment that lists what newInstance packs into the Bundle gets the preselection added, and the newInstance documentation describes the new parameter.

I considered letting callers pass a full map of category to boolean instead of a set. A set is simpler and matches how availability is already expressed, and "in the set" versus "not in the set" covers every starting state. A map would add a third state, missing, that would again need a fallback rule and make the behaviour harder to explain.

A test should pin down four things. The five-argument newInstance produces arguments without "arg_preselected" and the same switch states as before for CREATE and RESTORE. A non-null preselection is honoured exactly, including an empty set giving all switches off. A preselected category that is not offered starts off and its row is hidden. A saved state_checked array still overrides the preselection when the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the option dialog for creating, restoring or sharing a backup, with one switch per
  * BackupCategory. newInstance packs the mode, info text, offered categories, per-category
- * descriptions and encryption flag into the argument Bundle. onViewCreated unpacks them, inflates
+ * descriptions, encryption flag and, when the caller gives one, the starting selection into the
+ * argument Bundle. onViewCreated unpacks them, inflates
  * the backup layout into the option frame, and builds a Compose MutableState for every category in
  * OPTION_VIEW_IDS. It then passes the finished map to BackupOptionClickListener on the action row.
  * onSaveInstanceState writes those states as a boolean array indexed by category ordinal, and
@@ -64,8 +65,21 @@
      * none), encrypted whether a restore needs the backup's password.
      */
     public static BackupOptionsFragment newInstance(ExportAction mode, String info, Set available, Map labelSuffix, boolean encrypted) {
+        return newInstance(mode, info, available, labelSuffix, encrypted, null);
+    }
+
+    /**
+     * Like the overload above, with preselected the categories whose switches start on (null:
+     * the default rule, which starts every offered category on except RECORDINGS outside
+     * RESTORE). A preselected category that is not offered still starts off and stays hidden,
+     * and saved switch values still win when the fragment is recreated.
+     */
+    public static BackupOptionsFragment newInstance(ExportAction mode, String info, Set available, Map labelSuffix, boolean encrypted, Set preselected) {
         kotlin.enums.EnumEntries categories = BackupCategory.getEntries();
         ArrayList<String> availableNames = new ArrayList<>();
+        // Names of the preselected categories in enum order; only written to the Bundle when the
+        // caller passed a set, so an empty set and no set stay distinguishable.
+        ArrayList<String> preselectedNames = new ArrayList<>();
         // Sized for every category and indexed by ordinal rather than by position in
         // availableNames, so descriptions line up even for categories that are not offered. A
         // missing description is stored as an empty string, which onViewCreated treats as none.
@@ -77,6 +91,11 @@
             if (available == null || available.contains(category)) {
                 availableNames.add(category.name());
             }
+            // Availability is not checked here; onViewCreated turns off any category that is
+            // not offered, whether it was preselected or not.
+            if (preselected != null && preselected.contains(category)) {
+                preselectedNames.add(category.name());
+            }
             Object label = null;
             if (labelSuffix != null) {
                 // The enum key wins; the name is tried only when the map has no entry for the
@@ -92,9 +111,29 @@
         args.putStringArray("arg_available", availableNames.toArray(new String[0]));
         args.putStringArray("arg_label_suffix", labels);
         args.putBoolean("arg_encrypted", encrypted);
+        // A missing key means the default rule, which also covers arguments written before the
+        // key existed.
+        if (preselected != null) {
+            args.putStringArray("arg_preselected", preselectedNames.toArray(new String[0]));
+        }
         BackupOptionsFragment fragment = new BackupOptionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the switch for category starts on when no saved value applies. Only offered
+     * categories start on. With preselected given, exactly the preselected ones do; otherwise
+     * every offered category does except RECORDINGS outside RESTORE.
+     */
+    private static boolean initialSelection(BackupCategory category, ExportAction mode, Set available, Set preselected) {
+        if (!available.contains(category)) {
+            return false;
+        }
+        if (preselected != null) {
+            return preselected.contains(category);
+        }
+        return mode == ExportAction.RESTORE || category != BackupCategory.RECORDINGS;
     }
 
     @Override
@@ -169,6 +208,21 @@
                 labels = new String[0];
             }
             boolean isEncrypted = args.getBoolean("arg_encrypted");
+            // Null when the caller gave no starting selection; unknown names are skipped like
+            // those in arg_available.
+            String[] preselectedNames = args.getStringArray("arg_preselected");
+            Set preselected = null;
+            if (preselectedNames != null) {
+                ArrayList chosen = new ArrayList<>();
+                int count = preselectedNames.length;
+                for (int i = 0; i < count; i++) {
+                    BackupCategory chosenTarget = BackupCategory.fromName(preselectedNames[i]);
+                    if (chosenTarget != null) {
+                        chosen.add(chosenTarget);
+                    }
+                }
+                preselected = kotlin.collections.CollectionsKt.toSet(chosen);
+            }
             View infoRaw = content.findViewById(com.dradabex.R.id.text_backup_info);
             infoRaw.getClass();
             TextView infoView = (TextView) infoRaw;
@@ -233,13 +287,15 @@
                     if (saved != null) {
                         selected = saved;
                     } else {
-                        // A category starts on only when it is offered and, outside RESTORE, is
-                        // not RECORDINGS. With everything offered, CREATE starts SETTINGS and
-                        // TRIPS on and RECORDINGS off, while RESTORE starts all three on.
-                        selected = available.contains(category) && (mode == ExportAction.RESTORE || category != BackupCategory.RECORDINGS);
+                        // A category starts on only when it is offered and, if the caller gave a
+                        // selection, is in it; without one, outside RESTORE it must not be
+                        // RECORDINGS. With everything offered and no selection, CREATE starts
+                        // SETTINGS and TRIPS on and RECORDINGS off, while RESTORE starts all
+                        // three on.
+                        selected = initialSelection(category, mode, available, preselected);
                     }
                 } else {
-                    selected = available.contains(category) && (mode == ExportAction.RESTORE || category != BackupCategory.RECORDINGS);
+                    selected = initialSelection(category, mode, available, preselected);
                 }
                 // The same state object goes to the switch content, the row's click listener and,
                 // through initialStates, the action listener, so all of them see one value.
